The four holder callbacks in DelegationAdapter (failed-to-recycle, recycled, attached to window, detached from window) each repeat the same block: look up the delegate by the holder's view type, throw a NullPointerException with a long message if there is none, then call the hook. The four copies make the methods hard to read, and the message text could drift out of step between them. I want the lookup and its failure handling written once and shared by all four callbacks. Behaviour, return values and exception messages must stay exactly as they are.

Today each of the four holder callbacks opens with the same lookup. It calls `delegatesManager.getDelegate(holder.getItemViewType())`. If the result is null it throws a `NullPointerException` whose text joins "No delegate found for ", the holder, " for item at position = ", `holder.getAdapterPosition()`, " for viewType = " and the view type again. Only after that does it call the one hook the method exists for. Each copy takes eight lines, and the one line that matters sits at the bottom.

This duplication is the awkward part. A reader has to compare four long message strings to be sure they say the same thing. Anyone who later changes the wording, or the way the view type is read, has to remember to do it in four places. The methods differ only in which delegate hook they call, plus the `return false` in `onFailedToRecycleView`, and the current layout hides that.

The clearer form is one private method that takes the holder and returns the delegate registered for its view type, throwing when there is none. Each callback then becomes a single call such as `requireDelegateFor(holder).onViewRecycled(holder)`. The name says what happens when the lookup fails, so the callbacks still read as "this must succeed" and not as an optional lookup. Inside the helper I read `holder.getItemViewType()` once into a local and use that local for both the lookup and the message. That replaces the second call the old copies made while building the text. It returns the same value, because nothing between the two calls changes the holder.

One alternative is to fold `onCreateViewHolder` into the same helper, since it also looks up by view type and throws. I am leaving it alone. It has no holder yet, only a `viewType`, and its message, "No AdapterDelegate added for ViewType " plus the type, differs from the holder message. A shared method there would need the message passed in. That means either building the string before knowing it is needed, or adding a supplier type the file does not use now. Both are worse than the one small null check it already has.

Another option is to make the missing-delegate case a no-op. The comment in `onViewRecycled` states that a missing delegate is treated as an error rather than skipping the call, so the exception stays. I only reword that comment so it points at the helper instead of describing the copied block. What it says remains true.

The helper is private, so nothing callers use changes. The adapters built across the app, for example `DelegationAdapter(ViewTypeDelegate(5))` with `items` set to a list, or `DelegationAdapter(SettingsItemDelegate(7))`, never call these hooks themselves. RecyclerView calls them, and it sees the same public `final` methods with the same signatures. `onFailedToRecycleView` still calls the delegate's hook first and then returns `false` unconditionally, so RecyclerView still never reuses a holder that failed to recycle.

Order of effects is the subtle point. In the old code the exception message evaluates `holder`'s string form, then `getAdapterPosition()`, then `getItemViewType()`. In the new code it evaluates the string form, then `getAdapterPosition()`, then the stored view type. The text is identical and no delegate hook runs before the check, just as now. On success the delegate hook is called with the same holder as before, and nothing else happens in between.

Here is a concrete case. Take an adapter built with two delegates, which get keys 0 and 1. A holder with view type 1 reaches `onViewAttachedToWindow`. Both before and after, `getDelegate(1)` returns the second delegate and its `onViewAttachedToWindow(holder)` runs. Now take a holder with view type 3 in the same adapter, say at adapter position 2, passed to `onViewDetachedFromWindow`. Before, the lookup yields null and the method throws a `NullPointerException` reading "No delegate found for " + holder + " for item at position = 2 for viewType = 3". After, the helper builds the same string from the stored view type 3 and throws the same exception type. The caller cannot tell the difference.

A test should pin this equivalence down. For each of the four callbacks, register a recording delegate and check that only the matching hook runs, once, with the passed holder. Check that `onFailedToRecycleView` returns `false` even when the delegate's hook returns true. Then, for a holder whose view type was never registered, assert that each callback throws a `NullPointerException` with exactly the old message format, including the position and view type, and that no delegate was touched. The existing adapters in the app should need no change at all.

The result is one new private method and four callbacks cut to one line each. `onViewRecycled` keeps its comment with updated wording. Nothing else in the class changes: not the constructor's key assignment, not `getItemViewType`, and not the bind paths.

@@ -152,14 +152,7 @@
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
     {
-        AdapterDelegate delegate = delegatesManager.getDelegate(holder.getItemViewType());
-
-        if (delegate == null)
-        {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
-        }
-
-        delegate.onFailedToRecycleView(holder);
+        requireDelegateFor(holder).onFailedToRecycleView(holder);
         // Returning false tells RecyclerView not to reuse this holder, whatever the delegate did
         // in its hook.
         return false;
@@ -168,41 +161,37 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder)
     {
-        // Like the other hooks, this finds the delegate by the holder's view type and treats a
-        // missing one as an error rather than skipping the call.
-        AdapterDelegate delegate = delegatesManager.getDelegate(holder.getItemViewType());
-
-        if (delegate == null)
-        {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
-        }
-
-        delegate.onViewRecycled(holder);
+        // Like the other hooks, this goes through requireDelegateFor, so a missing delegate is
+        // an error rather than a skipped call.
+        requireDelegateFor(holder).onViewRecycled(holder);
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
-        AdapterDelegate delegate = delegatesManager.getDelegate(holder.getItemViewType());
-
-        if (delegate == null)
-        {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
-        }
-
-        delegate.onViewAttachedToWindow(holder);
+        requireDelegateFor(holder).onViewAttachedToWindow(holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
     {
-        AdapterDelegate delegate = delegatesManager.getDelegate(holder.getItemViewType());
+        requireDelegateFor(holder).onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Finds the delegate registered under the holder's view type. The holder callbacks cannot
+     * proceed without one, so a missing delegate throws instead of being skipped.
+     */
+    private AdapterDelegate requireDelegateFor(RecyclerView.ViewHolder holder)
+    {
+        int viewType = holder.getItemViewType();
+        AdapterDelegate delegate = delegatesManager.getDelegate(viewType);
 
         if (delegate == null)
         {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
+            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition() + " for viewType = " + viewType);
         }
 
-        delegate.onViewDetachedFromWindow(holder);
+        return delegate;
     }
 }
